The launch run prints the drawer's titles but draws only the closed screen, so the one picture it saves never shows the navigation drawer. Anyone checking the drawer's look (header, icons, checked item, spacing) has to start the app on a device. The run should also save a second picture with the drawer open, say whether the drawer really opened, and report where that picture was written. If the navigation view does not sit in a drawer, it should say so and skip that picture rather than fail. The first picture and the existing printed lines stay as they are.

Today the launch test starts the manifest's launcher activity, idles the main looper for a simulated second, prints the launcher class, the action bar title, the grid's item count and a flattened list of drawer titles, and then renders the decor view into target/launch.png. The drawer appears only as text. The picture is taken with the drawer in whatever state startup leaves it, which for a drawer activity is closed, so the NavigationView's own rendering never reaches a file.

That gap matters because the titles line cannot show layout problems. A drawer with items A and B prints "Drawer: A, B" whether the header image is missing, the icons are tinted wrong or the items overlap. The only way to see those things now is to run the app on a device and swipe the drawer open. The harness already does the hard part of drawing real pixels, since the class runs in NATIVE graphics mode, so drawing the screen a second time with the drawer open costs little.

The first structural step is to move the measure, layout, bitmap, draw and compress sequence out of the test body into a private helper that takes the activity and a path and returns the file it wrote. The body then calls it twice, once for target/launch.png exactly as before and once for target/launch-drawer.png. I considered copying the block a second time, but two copies of the measure-and-layout dance drift apart, and the comments about NATIVE mode and about PNG ignoring the quality argument belong with that code, not repeated. The helper reads the decor view afresh on each call, so the second picture picks up the drawer's new state after relayout.

To open the drawer I need the DrawerLayout. The code does not look it up by id, and I do not want to assume a layout id for it, since only R.id.recyclerview and R.id.nav_view are used here. A NavigationView used as a drawer is a direct child of its DrawerLayout, so the parent of the nav_view is the natural handle. I keep the NavigationView in a local variable instead of casting findViewById inline for the menu, so the menu walk and the drawer step share one lookup. AppCompatActivity's findViewById is generic, so the assignment needs no cast.

Opening uses openDrawer with the animation turned off. With animation, the drawer slides in over time driven by the view's animation machinery, and a picture taken mid-slide would be half open; asking for no animation puts it fully on screen in one step. I still idle the main looper for one simulated second afterwards, matching the startup wait, so any callbacks posted by the state change, such as drawer listeners in the activity, run before drawing. Then the test prints "Drawer open: " followed by isDrawerOpen for the nav view, which makes the picture's state explicit in the text output: a false there would mean the drawer refused to open, and the picture would be misleading.

The edge case is a layout where nav_view is not inside a DrawerLayout, for example a permanent side panel on a wide layout. Casting the parent blindly would throw ClassCastException and lose the rest of the output. An instanceof check handles it: in that case the test prints a line saying the drawer picture is skipped because the navigation view is not in a DrawerLayout, and carries on to Glide.tearDown. If the nav view is inside a DrawerLayout but is not a drawer, openDrawer throws IllegalArgumentException; I let that fail the run, because that is a real layout fault this run should surface.

The order of output changes only by addition. For a drawer activity the run now prints the same Started, Title, Grid items, Drawer and Screenshot lines as before, and then "Drawer open: true" and "Drawer screenshot: " with the absolute path of target/launch-drawer.png. The first picture is taken before the drawer is touched, so target/launch.png shows the same closed screen it shows now. Glide.tearDown stays the last call, after both pictures, so Glide's shared instance is still alive while the drawer's images are drawn.

The new code needs DrawerLayout, which comes from the androidx drawerlayout library that the material NavigationView already depends on, so one import is enough and no build change is required. The header comment and the class javadoc both describe a single PNG; both need to say that a second picture with the drawer open is written next to the first, and the header's summary of the run should mention the open-state line.

The helper keeps the existing behaviour around sizes: it measures at the decor view's current width and height with EXACTLY specs and lays out at those bounds before drawing. Because opening the drawer this way changes the drawer's on-screen state, that explicit measure and layout in the helper is what positions the drawer before the second draw, rather than relying on a frame that Robolectric may not have run yet. The helper declares throws Exception, like the test method, since the FileOutputStream can throw and the test already lets such failures propagate.

What a run should pin down afterwards is simple: target/launch.png still matches the old closed screen, target/launch-drawer.png exists and shows the drawer panel over the content, and the "Drawer open" line reads true. If someone changes the layout so the nav view leaves the DrawerLayout, the skip line should appear instead and the run should still finish with the first picture written.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the manifest names as launcher and lets its startup work run. It then
  * prints the action bar title, the grid's item count and every drawer title, including submenu
- * titles, and renders the window into a PNG. The launcher comes from the package's launch intent
- * rather than a fixed class, so a manifest change is followed.
+ * titles, and renders the window into a PNG. It then opens the navigation drawer, prints whether
+ * it is open and renders the window again, so the drawer itself can be looked at. The launcher
+ * comes from the package's launch intent rather than a fixed class, so a manifest change is
+ * followed.
  */
 package com.RalvoFen.Royal_Enfield_350_X_Wallpapers;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
 
 /**
  * The start: does the host's part (Robolectric here). It starts the manifest's launcher activity,
- * prints what the screen shows and writes a screenshot to target/launch.png. Run it with
+ * prints what the screen shows and writes a screenshot to target/launch.png, then opens the drawer
+ * and writes a second one to target/launch-drawer.png. Run it with
  * {@code mvn -B -q test -Dtest=Launch}; the test run's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,8 @@
         System.out.println("Started: " + launcher.getName());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Grid items: " + grid.getAdapter().getItemCount());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
             // Top-level titles are comma-joined, each followed by its submenu's titles, which
@@ -74,6 +79,31 @@
         }
         System.out.println("Drawer: " + items);
 
+        File png = capture(activity, "target/launch.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The drawer is closed in the first picture, so its items show only in the printed line
+        // above. Opening it without animation puts it fully on screen before the second drawing.
+        if (nav.getParent() instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) nav.getParent();
+            drawerLayout.openDrawer(nav, false);
+            // Lets callbacks posted by the state change run, as after startup.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Drawer open: " + drawerLayout.isDrawerOpen(nav));
+            File drawerPng = capture(activity, "target/launch-drawer.png");
+            System.out.println("Drawer screenshot: " + drawerPng.getAbsolutePath());
+        } else {
+            System.out.println("Drawer screenshot: skipped, the navigation view is not in a DrawerLayout");
+        }
+        // Releases Glide's shared instance, as the other test classes do after each test.
+        Glide.tearDown();
+    }
+
+    /**
+     * Renders the activity's window, in its current state, into a PNG at the given path and
+     * returns that file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at the window's own size brings the view tree up to date before
         // it is drawn.
@@ -83,13 +113,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Releases Glide's shared instance, as the other test classes do after each test.
-        Glide.tearDown();
+        return png;
     }
 }
